When the rent step reports an empty field, the error dialog is opened once, straight from the event, and nothing remembers it. If the device rotates or the system re-creates the screen while the dialog is up, the dialog disappears before the user has confirmed it. Nothing closes it with the view either, and two error events in quick succession put two dialogs on top of each other. The dialog should come back after re-creation if it was still open, stay closed if the user dismissed it, close with its view, and never appear twice at once. Its text and button stay as they are.

The observer for `viewModel.showErrorDialog` builds an `AlertDialog`, fills in `R.string.rent_error_field_empty`, adds the `R.string.gotit` button and calls `show()`. The dialog lives only in a local variable of that lambda, so once `show()` returns the fragment has no reference to it. It can't tell whether the dialog is still open, and it can't close it.

That matters because the event is one-shot. When the activity is re-created, the old window goes away, and the new view subscribes to an event that has already been consumed. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing reopens the dialog. A user who rotates the phone while reading the message is back on the form with no explanation of why the next step did not open.

The missing reference has two further effects. Nothing in the fragment dismisses the dialog when the view is destroyed, so its window can outlast the view it belongs to, and Android typically logs that as a leaked window. Also, each event builds a new dialog without checking for an open one, so two events in quick succession leave two identical dialogs, and the user has to confirm both.

All of this comes down to state the fragment should own: which dialog is open, if any. I'll keep it in a nullable `errorDialog` field and move the construction out of the lambda into `openErrorDialog()`, so that the event and the restore path share the same code. The message is always the same string, so one boolean in the saved state is enough to rebuild the dialog. It goes under a key private to the class.

One alternative is to make the view model's event sticky, so that a new observer receives it again. That would need an acknowledgement when the user presses the button, and it would change a contract outside this fragment for something that is purely about what is on screen. A `DialogFragment` would restore itself, but it means a new class and a fragment transaction for a fixed message with a single button. Saving a boolean here is smaller and leaves the view model alone.

`onSaveInstanceState` writes `errorDialog?.isShowing == true`. I use `isShowing` rather than a null check because the field still refers to the dialog after the user has closed it, and a closed dialog must not come back. When no dialog was ever opened, the safe call gives null and the stored value is false. The same happens when the fragment's view is already gone, since `onDestroyView` clears the field.

On the way back, `onViewCreated` calls `bindUi()` first and then checks `savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWING) == true`. On a first launch the bundle is null, so the comparison is false and nothing opens. A bundle without the key gives the `getBoolean` default, which is also false. Only a stored true opens the dialog.

Take a user who triggers the error and rotates without pressing the button. Under the present code the new view starts with no dialog, whatever was on screen before. With the new code the old fragment stores true, `onDestroyView` dismisses the old dialog, and the new fragment reads true and opens a fresh one. If the user presses the button first, `isShowing` is false, so false is stored and the form comes back without a dialog, as it does today.

Now take two error events that arrive before the user reacts. Today the lambda runs twice and two dialogs are shown. With the new code the first call stores its dialog in `errorDialog`, and the second finds `isShowing` true and returns. The same guard covers a restored dialog followed by an error event that had not been consumed before the re-creation. Nothing is lost by skipping the second request, because both would show the same text. Once the dialog is closed, the next event opens a new one as usual.

Saving happens before the view is destroyed in the normal teardown order, so dismissing in `onDestroyView` does not spoil the stored value. I dismiss before calling `super.onDestroyView()` and then set the field to null, so the fragment does not hold on to a dialog for a view that no longer exists. The builder keeps using `context!!`, so a detached fragment fails the same way as before. I only reword the comment, since the dialog can now be built outside event delivery too.

The `@SuppressLint("InflateParams")` annotation sits on `onViewCreated` today, although the inflate call with the null parent is in `bindUi`. A lint suppression applies to the element it annotates, so it belongs on the method that inflates. The annotation and its explanation therefore move to `openErrorDialog()`, and `onViewCreated` gets a comment about the restore. The header comment also needs a sentence, because the fragment now does more with this event than react to it once. The dependency injection module only declares a method returning `FlatRentFragment`, and the class gains no constructor parameter, so it is unaffected.

A test should drive the fragment through re-creation with the dialog open and expect exactly one dialog afterwards, with the same message. A second case should dismiss the dialog first and expect none after re-creation. A third should send two error events without dismissing and expect a single dialog, then dismiss it, send another event and expect the dialog again. It is also worth checking that a first launch with a null bundle shows nothing, and that destroying the view leaves no dialog showing.

@@ -4,6 +4,8 @@
  * from the injected factory, so nothing may read it before injection. onCreateView hands it to the
  * binding, and onViewCreated then subscribes to its events. Both use the view lifecycle owner.
  * Back presses are passed to the view model instead of being handled here.
+ * An open error dialog is noted in the saved state, so that a re-created view shows it again, and it
+ * is dismissed when the view is destroyed.
  */
 package com.welrizo.ui.view.flat_rent
 
@@ -32,12 +34,20 @@
 
 class FlatRentFragment : DaggerFragment(), ActivityBackListener {
 
+    private companion object {
+        const val KEY_ERROR_DIALOG_SHOWING = "error_dialog_showing"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<FlatRentViewModel>
 
     private val viewModel: FlatRentViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(FlatRentViewModel::class.java)
     }
+
+    // The error dialog opened last for the current view. The user may already have closed it, so
+    // check isShowing and not just for null.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,31 +69,34 @@
     }
 
     /**
-     * The suppression covers the dialog layout in bindUi, which is inflated with a null parent
-     * because a dialog view has no container to attach to.
+     * Reopens the error dialog if it was showing when the state was saved, because the one-shot
+     * event that opened it is not delivered again.
      */
-    @SuppressLint("InflateParams")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindUi()
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWING) == true) {
+            openErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWING, errorDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the error dialog with the view, so that its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun bindUi() {
         observeEvent(viewModel.showErrorDialog, viewLifecycleOwner) {
-            // context!! throws if the fragment is no longer attached when the event is delivered.
-            val alertDialog = AlertDialog.Builder(context!!).create()
-            val dialogView = layoutInflater.inflate(R.layout.alert_dialog_error, null)
-
-            alertDialog.setView(dialogView)
-            val messageTextView = dialogView.findViewById<TextView>(R.id.messageTextView)
-            messageTextView.text = getString(R.string.rent_error_field_empty)
-
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.gotit)) { dialog, _ ->
-                dialog.dismiss()
-
-            }
-
-            alertDialog.show()
+            openErrorDialog()
         }
 
         observeEvent(viewModel.navigateNextEvent, viewLifecycleOwner) {
@@ -113,6 +126,32 @@
     }
 
     /**
+     * Shows the empty field error, unless it is already on screen.
+     *
+     * The suppression covers the dialog layout, which is inflated with a null parent because a
+     * dialog view has no container to attach to.
+     */
+    @SuppressLint("InflateParams")
+    private fun openErrorDialog() {
+        if (errorDialog?.isShowing == true) return
+
+        // context!! throws if the fragment is not attached when the dialog is built.
+        val alertDialog = AlertDialog.Builder(context!!).create()
+        val dialogView = layoutInflater.inflate(R.layout.alert_dialog_error, null)
+
+        alertDialog.setView(dialogView)
+        val messageTextView = dialogView.findViewById<TextView>(R.id.messageTextView)
+        messageTextView.text = getString(R.string.rent_error_field_empty)
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.gotit)) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        alertDialog.show()
+        errorDialog = alertDialog
+    }
+
+    /**
      * Delegates back handling to the view model rather than navigating directly from the fragment.
      */
     override fun handleOnBack() {
